Every chained setter on a task result returns the raw type, so a chain like `new TaskResult<Boolean>().setError(...)` loses its type argument. After the first call the compiler no longer checks later `setData` calls. Chained calls should keep the result's declared type.

The class says its setters return this so calls can be chained. Yet `setStartNextTask`, `setTag`, `setError`, `setErrorMessage`, `setId` and `setData` are all declared to return the raw `TaskResult`. Once a caller writes `new TaskResult<Boolean>().setError(30004)`, the expression is raw. Any further `setData` in the chain then takes any object with only an unchecked warning, and the `T` the caller chose is forgotten. The type parameter only helps on the first call of a chain, which defeats the point of making the setters chainable.

The direct remedy is to declare each setter as returning `TaskResult<T>`. The bodies already return `this`, which has exactly that type, so no body changes. I also looked at making `getData` return `T`, but that changes what every reader of the payload gets and is a separate decision. This change only keeps the type through chains.

Existing callers keep compiling. A raw receiver, such as the `new TaskResult()` that Flow casts, still gets a raw result, because members of a raw type are erased. A typed receiver such as `res.setError(10001)` now yields its own parameterised type, which can be passed wherever a raw `TaskResult` is expected. The one call that needs a closer look is `new TaskResult<>().setError(...)` in the download service. There the diamond infers `TaskResult<Object>`, which is fine if `onEventFailed` takes a raw or wildcard result, as the raw `TaskResult` parameter of `processEventSuccessful` suggests it probably does. This still has to be checked. A subclass that overrides a setter with a raw return type would still be accepted, with an unchecked warning.

Take `new TaskResult<Boolean>().setError(30004).setData("x")`. Today the whole chain is raw and it compiles. With the new signatures, `setError` returns `TaskResult<Boolean>`, so `setData("x")` is rejected while `setData(true)` is accepted. A test should pin down that `new TaskResult<Boolean>().setError(1).setData(true)` yields the same instance with error 1 and data `true`.

@@ -33,7 +33,7 @@
      *
      * @return TaskResult instance
      */
-    public TaskResult setStartNextTask(boolean startNextTask) {
+    public TaskResult<T> setStartNextTask(boolean startNextTask) {
         this.startNextTask = startNextTask;
         return this;
     }
@@ -56,7 +56,7 @@
      *            Identifier for the Task/Flow
      * @return TaskResult instance
      */
-    public TaskResult setTag(int tag) {
+    public TaskResult<T> setTag(int tag) {
         this.tag = tag;
         return this;
     }
@@ -67,7 +67,7 @@
     }
 
     // Default value is zero for success
-    public TaskResult setError(int error) {
+    public TaskResult<T> setError(int error) {
         this.errorCode = error;
         return this;
     }
@@ -76,7 +76,7 @@
         return errorMessage;
     }
 
-    public TaskResult setErrorMessage(String errorMessage) {
+    public TaskResult<T> setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
@@ -85,7 +85,7 @@
         return id;
     }
 
-    public TaskResult setId(int id) {
+    public TaskResult<T> setId(int id) {
         this.id = id;
         return this;
     }
@@ -105,7 +105,7 @@
         return data;
     }
 
-    public TaskResult setData(T data) {
+    public TaskResult<T> setData(T data) {
         this.data = data;
         return this;
     }
